The start example can fail at its last step for reasons unrelated to the app. The screenshot goes to a relative `target` folder, and the stream throws if that folder does not exist, for example when the working directory is not the module root. If the decor view has not been laid out, `Bitmap.createBitmap` gets a zero size and throws. Both PNG writes, the seeded photo and the screenshot, ignore a failed `mkdirs`, leak the stream if encoding throws, and ignore a `false` from `compress`. The example should always produce its screenshot, or fail with a message that says why.

The example does two file writes, and they are built the same way. Before the activity starts, it makes a 64x64 solid bitmap and writes it as PNG into `DCIM/Camera`, so that `PhoneData.photo` can point at a real file. At the end it draws the decor view into a bitmap and writes that to `target/main-window.png`. Each write opens a `FileOutputStream`, calls `compress` with PNG at quality 100, and calls `close` on the next line. Nothing else happens around it.

The screenshot path is the most fragile part of the run. The comment above it says the relative path resolves against the working directory and that `FileOutputStream` fails if `target` does not exist. Under `mvn test` from the module root, `target` is there. From an IDE run configuration with another working directory, or after a clean that leaves no `target` in that directory, the constructor throws `FileNotFoundException`. That happens after all the panel and adapter output has printed, so the run looks like it worked and then dies while saving the one artefact it exists to produce. The comment records the weakness but does not guard against it.

The second weakness is also recorded in a comment: `Bitmap.createBitmap` throws if the decor view still has zero width or height. The code takes `window.getWidth()` and `window.getHeight()` as they are. Whether `PhoneData.startMain` takes the activity far enough for a layout pass probably depends on how it drives the activity controller, and I would rather not depend on that. If either side is 0, the call is `createBitmap(0, h, ARGB_8888)` or similar, and it fails with an `IllegalArgumentException` about width and height. That message says nothing about the window.

The photo write has a smaller version of the same problem. `dir.mkdirs()` ignores its return value. If the folder cannot be made, the failure shows up a few lines later, when the stream is opened, as a `FileNotFoundException` for `photo1.png`, not as a folder problem. Neither write closes its stream when `compress` throws. Neither checks the boolean that `compress` returns, so a `false` leaves an empty or partial file behind, and the example still prints `Screenshot:` with the path as if it succeeded.

I want one private helper that writes a bitmap to a file as PNG, used by both sites. It resolves the parent through `getAbsoluteFile()`, because `new File("target/main-window.png").getParentFile()` is the relative `target`, and the absolute form is clearer in a message. If the parent is not a directory and `mkdirs` returns false, it throws an `IOException` naming the folder. It opens the stream, throws an `IOException` naming the file if `compress` returns false, and closes the stream in a `finally` block. The test method already declares `throws Exception`, so the new checked exception passes through with no other change, and it needs an import of `java.io.IOException`.

I weighed two lighter options. One is to add `file.getParentFile().mkdirs()` before the screenshot and leave the rest alone. That fixes the missing folder but leaves the two write sites different, and it keeps the ignored `mkdirs` result that already hides failures for the photo. The other is try-with-resources. I keep the explicit `try`/`finally` on the stream instead, because it reads like the rest of this file, which closes by hand. The helper checks `isDirectory()` before `mkdirs()`, so a folder that already exists is not counted as a failure just because `mkdirs` returns false for it.

For the zero-size window, the fix is to lay the decor view out when it has not been laid out yet. If width or height is 0, I take `main.getResources().getDisplayMetrics()` and measure the decor view with `View.MeasureSpec.makeMeasureSpec` at `widthPixels` and `heightPixels` in `EXACTLY` mode. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. This is the size the window would get on the configured device, so the screenshot shows what a user would see. The measure runs only when a side is 0. A window that is already laid out keeps its size and is drawn exactly as it is today. The type needs `android.util.DisplayMetrics`, which is a plain SDK class. The file already uses `android.*` freely.

After that pass, I check once more. If either side is still 0, the example throws an `IllegalStateException` that gives the window's width and height. This is stricter than the bare `IllegalArgumentException` from `createBitmap`: it says that the main window had nothing to draw, which is the fact a maintainer needs. It does not loosen anything, because the old code also failed in that case, only with a vaguer message.

Two examples compare the old and new behaviour. First, a run where the working directory has no `target` folder. Today all the output up to `Favourites:` prints, then `new FileOutputStream(file)` throws `FileNotFoundException` and no PNG is written. With the helper, the absolute `target` folder is created, `main-window.png` is written, and `Screenshot:` prints the absolute path as before. Second, a run where the decor view reports 0 by 0. Today `createBitmap(0, 0, ...)` throws. With the change, the view is measured at the display metrics and laid out, `createBitmap` gets the display's pixel size, and the drawing goes ahead.

Several things stay as they are. The photo still lands at `DCIM/Camera/photo1.png` and is registered with the same arguments. The bitmap contents, format and quality are unchanged. The screenshot path string stays `target/main-window.png`, so the class javadoc and the README command remain correct. The printed lines and their order do not change. The comment above the screenshot file now has to say that the folder is created, not that the stream fails, because the old wording would become false. The comment above `createBitmap` should now describe the layout pass instead of only warning about it.

One edge case concerns the photo folder. On the Robolectric external-storage stand-in, `DCIM` may or may not exist before the run. `mkdirs` creates both levels in one call, and if `Camera` already exists from an earlier run in the same sandbox, the `isDirectory` check skips the call. Another edge case: if `compress` throws instead of returning false, the `finally` still closes the stream and the original exception is the one that propagates. The order of operations, folder check then stream then encode, means a folder failure never leaves an empty file behind.

This class is an example and not an assertion suite, so the strongest check is the run itself. Started from a directory without `target`, it should finish and leave a non-empty `main-window.png` there, and the decoded image should have the decor view's width and height. If the helper is ever reused, a small case worth keeping is one that points it at a path whose parent is an existing regular file. That case should fail with the folder message and not a stream error.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.CallLog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README: mvn test -Dtest=StartApp), outside the default test run. It does the host's part:
@@ -48,13 +50,10 @@
 		// The photo row needs a real image file on disk, so a 64x64 solid PNG is written under
 		// DCIM/Camera first.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		dir.mkdirs();
 		File photo = new File(dir, "photo1.png");
 		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(40, 120, 200));
-		FileOutputStream out = new FileOutputStream(photo);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(picture, photo);
 		PhoneData.photo(photo.getPath(), 7, "Camera", now);
 
 		MainActivity main = PhoneData.startMain();
@@ -79,16 +78,45 @@
 		}
 
 		View window = main.getWindow().getDecorView();
-		// Bitmap.createBitmap throws if the decor view still has a zero width or height.
+		// Bitmap.createBitmap throws if the decor view still has a zero width or height, so a window
+		// that has not been laid out yet is measured and laid out at the display size first.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics display = main.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new IllegalStateException("Main window has no size to draw: " + window.getWidth() + "x"
+					+ window.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, and FileOutputStream fails if
-		// target does not exist.
+		// The relative path resolves against the working directory; target is created there when it
+		// does not exist yet.
 		File file = new File("target/main-window.png");
-		out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(shot, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG, creating missing parent folders first. The stream is closed even
+	 * when compress throws, and a false from compress is reported instead of leaving an empty or
+	 * partial file behind unnoticed.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode PNG " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
